The first-launch guide should only appear once all four of its page images have their pictures. Today it shows itself after four pictures of any kind have been delivered. If one page's picture arrives twice, the guide opens while another page is still without its own.

Make the guide wait until each of the four images has received at least one picture. A repeat for the same image should still replace what it shows, but must not bring the guide closer to appearing, and the printed progress count should not rise for it. Image selection and ignored empty messages stay as they are.

The handler does two jobs for each message that carries a bitmap. It puts the bitmap on an image chosen by arg1, and it moves a counter that decides when the pager is shown. The first job knows which image is involved and the second does not. count goes up by one for every non-null obj, and the pager becomes visible when it equals 4. The comment beside the increment says as much: it tallies bitmaps received, not distinct images.

That is only right if each image gets exactly one bitmap. The handler does nothing to ensure that, and it accepts a second message for the same index without complaint. Every duplicate takes the place of an image that has not arrived. The user then sees a guide with an unfilled page, which is exactly what holding the pager back is meant to avoid.

Take messages whose arg1 values are 0, 0, 1, 2, all with bitmaps, and assume the image fields are bound. Under the present lines count runs 1, 2, 3, 4, and the fourth message makes the pager visible although img3 has been given nothing. Under the new lines count runs 1, 1, 2, 3 and the pager is left alone. When a message for index 3 follows, count becomes 4 and the pager is shown with all four images filled.

The fallback index needs the same care. The present chain sends 0, 1 and 2 to their own images and everything else to img3, so arg1 values of 3 and 7 both land on img3 and count as two. If I kept a record keyed by raw arg1, those two would still look distinct, and 7 would run past the end of a four-element array. The record therefore has to be keyed by the image actually filled, not by the number in the message.

So I want one place that turns arg1 into an image index, and I want both the image choice and the record to use it. imageIndex returns 0, 1 or 2 unchanged and 3 for anything else, including negative values. imageAt then gives the matching field. I could leave the if chain alone and work out the index separately for the counting, but then two copies of the same rule could drift apart, and the count would again disagree with what was filled.

For the record itself, a boolean array of four entries is enough. I considered asking each ImageView whether it already has a drawable, but a layout may well give an image a placeholder, and that would read as filled before any bitmap arrives. A set of integers would also work, but it brings boxing and another import for four flags. I keep count, because it is package-visible and something else may read it. It now means the number of distinct images filled, which also equals the number of true entries in filled.

Showing the pager should remain a one-time step. Today count moves past 4 on a fifth bitmap, so the equality test holds only once. With distinct counting, count stays at 4 once everything is filled, and a bare equality test would succeed again on each late repeat. That would set the visibility again and print the extra line again. Tying the test to the first bitmap for an image prevents this: a repeat after completion replaces the picture and does nothing more to the pager.

The console output changes only as far as the count does. Each bitmap still prints the current value once, and the completing one still prints it twice. For a repeat, the printed number is simply the same as before. Messages with a null obj still skip the whole block, so they neither fill nor count. If setImageBitmap throws, the image has not yet been marked, so a failed delivery is not recorded as a filled one. The image fields must be bound before the first bitmap arrives, as is already the case; whether that holds for every route into the handler still has to be checked separately, since this change does not touch it.

The effect on the rest of the program should be small. BaseActivity picks this screen by class name when the guide has not been seen, and StartPathTest checks that the welcome step leads to a LoadActivity; neither depends on how bitmaps are counted. A sender that delivers one bitmap for each of the four images, in any order, sees the pager appear on the fourth message exactly as now. A sender that relied on four arbitrary bitmaps would wait longer, and that is the intended difference.

A test should send 0, 0, 1, 2 and check that the pager is not shown, then send 3 and check that it is. A second case should send 3 and 7 and expect count to be 1, with the later bitmap on img3. A third should fill all four images, hide the pager by hand, send a repeat and confirm that it stays hidden. The comments that describe the old tally, including the one at the top of the file, have to be corrected along with the logic.

@@ -4,7 +4,7 @@
  * which hands out those same views. Tapping the button on the last page stores the version in the
  * "sysinfo" preferences, opens the first page with the extras of the launching intent and
  * finishes. A Handler fills the page images from bitmaps carried in messages and makes the pager
- * visible once four bitmaps have arrived.
+ * visible once each of the four images has received one.
  */
 package com.solvero.exejia.activity;
 
@@ -48,12 +48,16 @@
     private ImageView img3;
     int width;
     int height;
+    // Number of distinct page images that have received a bitmap.
     int count = 0;
+    // filled[i] is true once image i has received its first bitmap.
+    private final boolean[] filled = new boolean[4];
 
     /**
      * Each message with a non-null Bitmap in obj sets one image, chosen by arg1. Values 0, 1 and 2
      * pick img0 to img2, and any other value picks img3. Messages with a null obj are ignored and
-     * not counted.
+     * not counted. A further bitmap for an image that already has one replaces it but is not
+     * counted again.
      */
     Handler handler = new Handler() {
 
@@ -61,21 +65,19 @@
         public void handleMessage(Message msg) {
             if (msg.obj != null) {
                 Bitmap bitmap = (Bitmap) msg.obj;
-                if (msg.arg1 == 0)
-                    img0.setImageBitmap(bitmap);
-                else if (msg.arg1 == 1)
-                    img1.setImageBitmap(bitmap);
-                else if (msg.arg1 == 2)
-                    img2.setImageBitmap(bitmap);
-                else
-                    img3.setImageBitmap(bitmap);
-
-                // count tallies bitmaps received, not distinct images, so two messages for the
-                // same index both count. The pager becomes visible exactly when the count reaches
-                // 4.
-                count++;
+                int index = imageIndex(msg.arg1);
+                imageAt(index).setImageBitmap(bitmap);
+
+                // count tallies distinct images, so only the first bitmap for an image moves it.
+                // The pager becomes visible exactly when the last missing image is filled, and
+                // later repeats leave it alone.
+                boolean first = !filled[index];
+                if (first) {
+                    filled[index] = true;
+                    count++;
+                }
                 System.out.println(count);
-                if (count == 4) {
+                if (first && count == filled.length) {
                     System.out.println(count);
                     page.setVisibility(View.VISIBLE);
                 }
@@ -83,6 +85,30 @@
             }
         }
     };
+
+    /**
+     * Maps the arg1 of a message to the index of the image it fills. Any value other than 0, 1
+     * and 2 means the last image.
+     */
+    private int imageIndex(int arg1) {
+        return arg1 == 0 || arg1 == 1 || arg1 == 2 ? arg1 : 3;
+    }
+
+    /**
+     * Returns the image for an index given by imageIndex.
+     */
+    private ImageView imageAt(int index) {
+        switch (index) {
+            case 0:
+                return img0;
+            case 1:
+                return img1;
+            case 2:
+                return img2;
+            default:
+                return img3;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
